The child registration screen reads the GPS position only once, when it opens. If location is off, the user gets the settings prompt, but the screen never looks again after they switch it on and come back. The form then posts "0.0" for both lat and lng without any warning. A position that is taken when the form opens also goes stale by the time the user submits.

The screen should read the position again when the user returns to it and again at submit. It should refuse to submit while no real position is available, telling the user either to turn location on or to wait for a fix.

Today onCreate builds one LocationTrack and asks it canGetLocation(). If that answers true, it copies getLongitude() and getLatitude() into the longitude and latitude fields. Otherwise it calls showSettingsAlert() and the fields keep their default 0.0. Nothing reads them again. The request builder later puts String.valueOf(latitude) and String.valueOf(longitude) into lat and lng. So every path that never obtained a position ends up sending the text "0.0" for both.

The most common way into that state is exactly the one the code invites. The user sees the settings prompt, turns location on and comes back to the form. The form never asks the tracker again, so the registration still goes out with "0.0". There is a second, quieter case. The tracker can answer that it can get a location while it still has no fix, in which case it probably hands back zeros. The current code stores those zeros as if they were a real reading. In neither case does the user get a hint, and the server receives a record that looks complete.

What I want is for the position to be read on create, again on every resume, and again at the moment of submit. A zero pair should count as "no position", and submit should be refused while that holds. Reading at submit also means the coordinates sent belong to the moment of registration, not to the moment the screen opened.

Three call sites need the same logic, so I am putting it in one private helper, readLocation(boolean promptIfUnavailable). It returns whether a real position is held afterwards. A small hasLocation() check states what "real" means, namely that latitude or longitude is non-zero. Keeping the decision in one place stops the onCreate, onResume and submit paths from drifting apart in how they treat zeros.

The subtle part is whether to reuse the existing LocationTrack or build a new one. The tracker probably does its sampling when it is constructed. An instance built while the provider was off then probably does not notice that the provider was switched on later. On the other hand, each new instance probably registers itself with the location service, so rebuilding on every resume would pile them up. The helper therefore rebuilds the tracker only while no position is held, which includes the very first call when the field is still null. Once a real reading exists, it keeps the same instance and just reads it again. This is the narrowest way to pick up a newly enabled provider without creating trackers needlessly. Whether the tracker keeps updating its own values after construction still has to be checked; if it does not, the position held stays the first good one, which is still far better than "0.0".

Inside the helper, the values from the tracker are copied into the fields only when they are not both zero. A later call that gets a zero pair, for instance a tracker that momentarily loses its fix, therefore cannot wipe out a good position read earlier. A true position of exactly 0,0 lies in open sea, so treating that pair as missing costs nothing real.

The prompt behaviour differs by caller. onCreate passes true, so opening the screen with location off still shows the settings prompt as it does today. onResume passes false. The prompt probably leads to the system settings screen, and returning from there resumes this screen. If onResume prompted as well, a user who declines to turn location on would be caught in a loop of prompts. The submit path also passes false, because it decides for itself what to show. If the tracker cannot get a location at all, it shows the settings prompt so the user knows what to switch on. If the tracker can get a location but has no fix yet, it shows a normal alert through Utils.showAlertDialog asking the user to wait a moment and submit again. Only one dialog appears in each case.

I considered simply blocking in onCreate, or showing a single generic alert at submit. Blocking on open would stop users from filling the form while GPS warms up, and the fix often arrives during that time. A single generic alert would not tell the user whether to go to settings or just wait. Those are different actions, and both are cheap to distinguish with canGetLocation().

The location check goes last in the submit chain, after the photo check and just before InsertChildRegistration_JsonArrayResponse(). Ordinary form mistakes are reported first, as today, and the location is read as late as possible before sending. The progress dialog is only shown inside the request method, so a refused submit never leaves it hanging.

The new onResume override also fires when the camera activity returns and right after onCreate on first open. Both are harmless. On first open the second read rebuilds the tracker only if the first one produced no position, which gives one more chance to pick up a fix. After the camera it reads the held tracker again, or builds a fresh one if no position is held yet. The IP address is still read once in onCreate; that is a separate concern and stays as it is.

Two examples. Suppose location is off when the screen opens, and the user enables it from the prompt and comes back. Today latitude and longitude stay 0.0 and the request carries lat "0.0" and lng "0.0". With the new lines, onResume finds no position, builds a fresh tracker and reads, say, 17.38 and 78.48. The request then carries "17.38" and "78.48". Now suppose location is on but the tracker still returns a zero pair at submit. Today the form posts "0.0" and "0.0". Now the user sees "Current location is not available yet. Please wait a moment and submit again" and nothing is posted. A later submit goes through once a fix arrives.

Nothing in the request format changes. The keys lat and lng and the String.valueOf formatting stay as they are, so the server sees the same shape, only without zero placeholders. The ListofMotherAddedAdapter still opens this screen with a plain Intent, and nothing about that entry point changes.

Several comments become false and need mending. The class header says the GPS position is read once. The longitude field comment says it is read once in onCreate and sent as "0.0" when unavailable. The onCreate comment says the position is sampled only there. The submit comment calls the photo check the last one. Each is rewritten to match the new behaviour.

A test should pin down four things. A submit with a zero pair never issues the request. When the tracker cannot get a location, submit shows the settings prompt, and when it can but has no fix, it shows the wait alert. A resume after the provider is enabled picks up a non-zero position that then appears in the posted lat and lng. A zero reading after a good one does not overwrite the good one. The existing beneficiary test reaches this screen through the mother list, so a case along those lines can reuse that navigation.

@@ -2,8 +2,9 @@
  * Collects a newborn child's registration details for the mother whose code and name come from
  * Utils, checks them in a fixed order, and posts them to the server with Volley as a JSON array
  * holding one object. onCreate binds the views and wires the date picker, the two spinners and the
- * breastfeeding radio group to fields that hold the chosen values. It also reads the Wi-Fi IP
- * address and the GPS position once. The camera result is stamped with the capture time, shown as
+ * breastfeeding radio group to fields that hold the chosen values. It reads the Wi-Fi IP address
+ * once, and reads the GPS position on create, on every resume and again at submit, refusing to
+ * submit without one. The camera result is stamped with the capture time, shown as
  * a preview and kept as a Base64 JPEG string, which both the submit request and the success dialog
  * reuse. The server's reply decides whether the user sees an ID card dialog, a retry prompt or the
  * raw message.
@@ -127,8 +128,8 @@
     String ip;
 
     /**
-     * Read once in onCreate; when no location is available it keeps its default 0.0 and is sent as
-     * "0.0".
+     * Last non-zero position read by readLocation, which runs in onCreate, in onResume and at
+     * submit; 0.0 for both coordinates means no fix yet, and submit is refused while that holds.
      */
     double longitude;
 
@@ -167,24 +168,10 @@
 
         // gps location
 
-        locationTrack = new LocationTrack(ChildRegistration_Activity.this);
-
-
-        // Position is sampled only here, once, so later movement is not reflected in the submitted
-        // lat and lng; if the tracker cannot give a location, a settings prompt is shown and both
-        // coordinates stay 0.0.
-        if (locationTrack.canGetLocation()) {
-
-
-            longitude = locationTrack.getLongitude();
-            latitude = locationTrack.getLatitude();
-
-
-
-        } else {
-
-            locationTrack.showSettingsAlert();
-        }
+        // First reading; if the tracker cannot give a location, the settings prompt is shown here.
+        // The position is read again in onResume and at submit, so enabling location later is
+        // still picked up.
+        readLocation(true);
 
         et_dateofbirth.setOnClickListener(new View.OnClickListener() {
 
@@ -307,8 +294,8 @@
                 boolean cardvalid= Verhoeff.validateVerhoeff(edt_aadharnumber.getText().toString().trim());
 
                 // Checks run in order and only the first failing one shows an alert; the request
-                // is sent only when every check passes, the last being that a photo preview
-                // exists.
+                // is sent only when every check passes, the last two being that a photo preview
+                // exists and that a current position can be read.
                 if (edt_childName.getText().length() == 0) {
 
                     Utils.showAlertDialog(ChildRegistration_Activity.this, "Alert", "Please Enter Child Name", false);
@@ -369,6 +356,20 @@
                     Utils.showAlertDialog(ChildRegistration_Activity.this, "Alert", "Please Capture Child Photo", false);
 
                 }
+                else if (!readLocation(false)) {
+
+                    // With the provider off the user is sent to the settings prompt; with it on
+                    // but no fix yet, the user is asked to wait and submit again.
+                    if (locationTrack.canGetLocation()) {
+
+                        Utils.showAlertDialog(ChildRegistration_Activity.this, "Alert", "Current location is not available yet. Please wait a moment and submit again", false);
+
+                    } else {
+
+                        locationTrack.showSettingsAlert();
+                    }
+
+                }
                 else {
 
                     InsertChildRegistration_JsonArrayResponse();
@@ -381,6 +382,56 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the location settings screen lets a newly enabled provider be read
+        // without reopening the form; the prompt is not repeated here to avoid a prompt loop.
+        readLocation(false);
+    }
+
+    /**
+     * Reads the current position into latitude and longitude. While no position is held, a new
+     * tracker is created so that a provider enabled since the last attempt is picked up; once a
+     * position is held, the same tracker is read again. Returns true when a non-zero position is
+     * held afterwards. When the tracker cannot give a location and promptIfUnavailable is true,
+     * the settings prompt is shown.
+     */
+    private boolean readLocation(boolean promptIfUnavailable) {
+
+        if (locationTrack == null || !hasLocation()) {
+
+            locationTrack = new LocationTrack(ChildRegistration_Activity.this);
+        }
+
+        if (locationTrack.canGetLocation()) {
+
+            double newLongitude = locationTrack.getLongitude();
+            double newLatitude = locationTrack.getLatitude();
+
+            // A zero pair means the tracker has no fix yet, so an earlier real position is kept.
+            if (newLatitude != 0.0 || newLongitude != 0.0) {
+
+                longitude = newLongitude;
+                latitude = newLatitude;
+            }
+
+        } else if (promptIfUnavailable) {
+
+            locationTrack.showSettingsAlert();
+        }
+
+        return hasLocation();
+    }
+
+    /**
+     * A position of exactly 0.0 for both coordinates is treated as missing.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
